The image pager in the topic list goes wrong when a recycled row gets a different set of images. The list adapter hands the new list to the existing pager adapter, but only the list reference is swapped and the pager is never told.

If the new list has a different length, the pager's next layout pass fails with an exception. If the length is the same, the old pictures stay on screen.

Replacing the images should refresh the pager properly. Pages whose image is unchanged should be left alone, and every other page should be rebuilt with the new picture.

Today `setImages` only assigns the new list to `imageURLs`, and its own comment says so: `getCount` reads the new list on its next call. Nothing else happens. The adapter never calls `notifyDataSetChanged`, and it does not override `getItemPosition`, so the inherited default applies. For every existing page that default answers `POSITION_UNCHANGED`.

This matters because the topic list adapter reuses a row's pager adapter. When the row's images differ from the adapter's list, it calls `setImages(element.getImages())`. That is exactly the recycled-row case in a scrolling list.

Two failures follow from the current lines. The support library's `ViewPager` remembers the count it last saw. On its next populate pass it compares that with `getCount()`, and if they differ without a `notifyDataSetChanged`, it throws an `IllegalStateException` saying the adapter changed its contents without notifying.

Take a row that showed [a.jpg, b.jpg] and is recycled for a topic with only [c.jpg]. `getCount` now returns 1 while the pager still holds two pages, so the next layout throws.

If the new topic also has two images, say [c.jpg, d.jpg], nothing throws. The pager never asks about its pages, though, so the row keeps showing a.jpg and b.jpg under the wrong topic.

So two things are needed. `setImages` has to notify the pager. The adapter also has to answer `getItemPosition` honestly, which means each page view must remember which list entry it was built for.

I will store that in the view's keyed tag under `R.id.imageView_gallery_pager`. That is an id resource the layout already defines, so it is a valid key for `setTag(int, Object)`. Using the key avoids clobbering a plain tag that the inflated layout might use. The stored object is a small private holder, `PageTag`, with the raw list entry and the position it was created for.

I considered wrapping the page object in a holder instead of tagging the view. That would force changes to `destroyItem` and `isViewFromObject`, which both cast the object straight to `View`. The tag keeps those two untouched.

For `getItemPosition` the rule is deliberately conservative. A page counts as unchanged only if its stored position is still inside the new list and the entry at that index equals the stored URL. Everything else gets `POSITION_NONE`, so the pager destroys it and instantiates a fresh page on demand. A page with no tag, or a null list, also gets `POSITION_NONE`.

I thought about a smarter rule that looks the URL up with `indexOf` and moves the page to its new index. Gallery lists can contain the same image twice, though, and `indexOf` always returns the first match. Two pages could then claim the same index, which confuses the pager's bookkeeping. Rebuilding a moved page costs one image load, mostly served from the loader's caches. Keeping the position in the tag also means I never have to mutate it after creation.

With the new lines, the first example plays out cleanly. For [a.jpg, b.jpg] → [c.jpg], the page for a.jpg has position 0, but the entry there is now c.jpg, so it gets `POSITION_NONE`. The page for b.jpg has position 1, which is not below the new size of 1, so it also gets `POSITION_NONE`. Both are removed through the unchanged `destroyItem`, the count becomes 1, and page 0 is instantiated for c.jpg.

For [a.jpg, b.jpg] → [a.jpg, b.jpg, c.jpg], both existing pages stay without reloading or flicker. The third page is created when it comes into range. For the same-size case [c.jpg, d.jpg], both pages are rebuilt, so the stale pictures disappear.

The "http" prefix handling moves into a small private helper so `instantiateItem` reads clearly. Its behaviour is identical: anything not starting with "http" gets "file://" prepended, while https addresses are left unchanged. The tag keeps the raw list entry, not the display URI, so the comparison in `getItemPosition` runs against what `imageURLs` actually holds. I resolve the display URI before tagging, so a null entry still fails on `startsWith` as it does today and no half-built tag exists.

`setImages` now notifies even when handed the same list reference. A caller may have mutated that list in place and still needs the pager to catch up. The detail fragment builds a fresh adapter with `setAdapter`, so it is unaffected. The topic list adapter already calls `setImages` on the UI thread from its row binding, which is where `notifyDataSetChanged` must run. `getImages` and `getCount` keep their behaviour, and the old comment on `setImages` has to be rewritten because it would otherwise be false.

A test should cover four cases. First, shrinking the list through `setImages` no longer throws and leaves exactly the new count of pages. Second, a same-length list with different URLs shows the new images. Third, appending an entry keeps the existing page views as the same instances. Fourth, a list with a duplicated URL moved to a new index is rebuilt rather than reusing a mismatched page.

@@ -27,6 +27,22 @@
 	ArrayList<String>			imageURLs;
 
 	/**
+	 * Remembers which list entry a page view was built for, so that a later change of the
+	 * list can tell whether the page still shows the right image.
+	 */
+	private static class PageTag
+	{
+		final String	url;
+		final int		position;
+
+		PageTag(String url, int position)
+		{
+			this.url = url;
+			this.position = position;
+		}
+	}
+
+	/**
 	 * Options: clear the view before each load, cache on disc, decode as RGB_565 (2 bytes per
 	 * pixel), subsample by an integer factor, show transparent for an empty URI and the stub
 	 * drawable while loading, and fade in over 300 ms.
@@ -47,11 +63,15 @@
 	}
 
 	/**
-	 * Only swaps the list reference; getCount reads the new list on its next call.
+	 * Replaces the list and tells the pager about it. Pages that still show the same image
+	 * at the same index are kept; all other pages are destroyed and rebuilt on demand.
+	 * The pager is notified even for the same list reference, since it may have been
+	 * changed in place.
 	 */
 	public void setImages(ArrayList<String> images)
 	{
 		imageURLs = images;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<String> getImages()
@@ -76,11 +96,12 @@
 		((ViewPager) container).addView(galleryitem, 0);
 
 		String img_url = imageURLs.get(position);
-		// The check is a plain prefix test, so both http and https addresses are left unchanged.
-		if (!img_url.startsWith("http")) img_url = "file://" + img_url;
+		String display_url = toDisplayUri(img_url);
+		// Keyed tag, so a plain tag used by the layout is left untouched.
+		galleryitem.setTag(R.id.imageView_gallery_pager, new PageTag(img_url, position));
 
 		ImageView webimg = (ImageView) galleryitem.findViewById(R.id.imageView_gallery_pager);
-		imageLoader.displayImage(img_url, webimg, options);
+		imageLoader.displayImage(display_url, webimg, options);
 
 		return galleryitem;
 	}
@@ -101,6 +122,36 @@
 		return view == ((View) object);
 	}
 
+	/**
+	 * A page is kept only if the entry at its original index is still the same image.
+	 * Moved pages are rebuilt instead of relocated, because a list may hold the same
+	 * image more than once and a lookup by value could hand two pages the same index.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		Object tag = ((View) object).getTag(R.id.imageView_gallery_pager);
+		if (!(tag instanceof PageTag) || imageURLs == null) return POSITION_NONE;
+
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.position < imageURLs.size()
+						&& pageTag.url.equals(imageURLs.get(pageTag.position)))
+		{
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Local paths get a file scheme. The check is a plain prefix test, so both http and
+	 * https addresses are left unchanged.
+	 */
+	private static String toDisplayUri(String img_url)
+	{
+		if (!img_url.startsWith("http")) return "file://" + img_url;
+		return img_url;
+	}
+
 	@Override
 	public Parcelable saveState()
 	{
